Saving a team member gives the caller no clean way to learn the outcome. The reply is only placed in the shared static teamgroup.lastResult, and the task itself returns an empty string. A caller has to guess when to read that field. When the request fails, the field simply keeps whatever an earlier save left there, so a failure cannot be told apart from a stale success.

I want callers to be able to optionally hand the task something that is told the outcome on the UI thread when the save finishes. It should receive the reply on success and a clear "failed" signal otherwise. Existing callers and the shared field must keep working exactly as they do now.

Today `send` builds the form body and posts it to `url`. It reads the reply lines, appends them without their breaks, and writes the result into `teamgroup.lastResult`. It returns the empty string in every case, and `doInBackground` passes that through. Any exception, whether from opening the connection, writing, or reading, falls into an empty catch. After that the static field still holds whatever it held before. A caller that wants the outcome has to poll or guess timing and then read a shared static. After a failed save it reads the previous save's reply as if it were fresh.

Two callers exist: one in `teamgroup` that builds the task and calls `execute()`, and one in `TeamJoinPollRunnable`. Both use the five-argument constructor, and both depend on `lastResult` being filled. Neither of those behaviours may change, so I add to the class rather than reshape it.

The natural home for "tell me when it's done" in an `AsyncTask` is `onPostExecute`. It runs on the UI thread after `doInBackground` has returned, and AsyncTask guarantees the background work is visible there. I add a small public nested listener interface with one method that takes the reply string. I also add a second constructor that takes the same five arguments in the same order, followed by the listener. It delegates to the existing constructor with `this(...)` and then stores the listener. Keeping the argument order identical matters, because the constructor's own comment already warns that the sibling update task orders enamad and team id differently. A new overload that shuffled things again would make that worse.

I could have made `send` return the reply instead of `""` and read it from the `result` argument of `onPostExecute`. I decided against that. The class comment promises that the task returns the empty string, and a caller calling `get()` on the task would suddenly see different values. Instead I keep a private `reply` field that starts as null. On success it is set to the same joined text just stored in `teamgroup.lastResult`. The catch block stays untouched, so on any failure `reply` stays null. That null is exactly the failure signal the shared field cannot give. `send` still returns `""`, and `doInBackground` is unchanged.

Now a few examples. Suppose the server answers with two lines "ok" and "5". Today `lastResult` becomes "ok5" and nothing else happens. With the new lines, `lastResult` still becomes "ok5", and a listener, if given, receives "ok5" on the UI thread. Now suppose a later save on the same screen fails because the host is unreachable. Today `lastResult` still reads "ok5", and a caller reading it would believe the second save succeeded. With the new lines `lastResult` still reads "ok5", but the second task's listener receives null. The caller can then react properly without touching the shared field.

Some edge cases. A null listener, whether passed explicitly or through the old constructor, makes `onPostExecute` do nothing, so the old path behaves as before. The assignment to `reply` comes right after the `lastResult` assignment, which is the last statement in the try block. No exception can therefore leave `lastResult` updated while `reply` stays null, or the reverse. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That seems right for a save the caller itself abandoned. Each task instance executes only once, so `reply` never carries over between saves.

Comments need care. The class comment says the caller must read the outcome from the static field. That is still true for the old path, but it no longer tells the whole story, so I extend it to describe the optional listener and the null-on-failure rule. The listener interface and the new constructor get short comments in the file's existing style. The new constructor's comment points back to the argument-order note.

A test should cover three things. First, a successful reply of several lines reaches the listener joined, and is equal to `teamgroup.lastResult`. Second, a failing URL leaves `teamgroup.lastResult` at its earlier value while the listener receives null. Third, the five-argument constructor still posts the same four fields and never calls anything extra.

@@ -13,15 +13,28 @@
  * Background task that posts code_shakhs, idteam, namefamily and enamad as a URL-encoded form to
  * the given URL. It stores the joined reply lines in the static teamgroup.lastResult, where the
  * caller must read the outcome, because the task itself returns the empty string. Request or read
- * failures are caught silently and leave that field unchanged.
+ * failures are caught silently and leave that field unchanged. A caller that passes a listener is
+ * also told the outcome on the UI thread once the task finishes: the joined reply on success, or
+ * null when the request or read failed.
  */
 public class TeamMemberSaveTask extends AsyncTask
 {
+	/**
+	 * Receives the outcome of a save on the UI thread. The reply is the same joined text that is
+	 * stored in teamgroup.lastResult, or null when the request or read failed.
+	 */
+	public interface OnSaveResultListener
+	{
+		void onSaveResult(String reply);
+	}
+
 	private String url = "";
 	private String teamCode = "";
 	private String idTeam = "";
 	private String nameFamily = "";
 	private String valEnamad = "";
+	private OnSaveResultListener listener = null;
+	private String reply = null;
 
 	/**
 	 * The constructor order is url, code, team id, enamad value, name. TeamMemberUpdateTask takes
@@ -34,6 +47,16 @@
 		this.idTeam = idTeam;
 		this.nameFamily = nameFamily;
 		this.valEnamad = valEnamad;
+	}
+
+	/**
+	 * Same argument order as the constructor above, followed by a listener that is told the
+	 * outcome on the UI thread. A null listener behaves like the constructor above.
+	 */
+	public TeamMemberSaveTask(String url,String teamCode,String idTeam,String valEnamad,String nameFamily,OnSaveResultListener listener)
+	{
+		this(url, teamCode, idTeam, valEnamad, nameFamily);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -72,6 +95,7 @@
             }
             
             teamgroup.lastResult = responseOutput.toString();
+            reply = teamgroup.lastResult;
         } 
 		catch (Exception e) 
         {
@@ -79,4 +103,14 @@
 		return "";
 	}
 
+	@Override
+	protected void onPostExecute(Object result)
+	{
+		// reply stays null when the request or read failed, so the listener can tell failure apart.
+		if (listener != null)
+		{
+			listener.onSaveResult(reply);
+		}
+	}
+
 }
